Searching for a temporary route end is clumsy. Every tap on Find opens a separate menu on top of the search dialog, and the keyboard's search key does nothing. Tapping Find twice, or cancelling while a search is still running, can still bring up a menu of stops later, sometimes an outdated one. Results should appear inside the dialog itself, under the field. Each new search should replace the previous list, and only the latest search should count. The keyboard's search action should start a search. Saved places and home should keep working as they do now.

Today `find` receives the trimmed query, rejects anything shorter than two characters with the hint toast, and shows the need-key toast when there is no client. Otherwise it shows a "searching" toast and hands `c.stops(query)` to `Vt.async`. On success it either shows the no-stops toast or builds a name array and opens `Dialogs.menu` titled with `route_pick_stop`. Picking from that menu dismisses the search dialog and calls `ok.stop`. Errors go to a toast through `Vt.messageRes`.

Several problems follow from that shape. The results live in a second dialog that floats above the first, so refining a search means closing the menu, editing the field and tapping Find again. Nothing ties a reply to the search that asked for it. If Find is tapped twice, two menus can appear, and a slow first reply can land after the second one. If the user taps Cancel while a search runs, the success callback still opens the menu over an empty screen. Picking from that menu then calls `ok.stop` for a dialog the user already gave up on. The field also has no editor action, so the keyboard's search key is useless even though a search is the only thing the field is for.

I want the results drawn inside the form column. I will add a vertical `LinearLayout` below the button row and above Cancel. Each search empties it first and then fills it with one button per stop. A button dismisses the dialog and calls `ok.stop` with that stop, which is the same pair of calls the menu makes today. `OnPick` and the `open` signature do not change, and all three kinds of caller (start, end and via) keep receiving the same callbacks. The via caller passes `withPlaces` false and only ever gets stops, which still holds.

I considered keeping the menu and only guarding it against stale replies. That would fix the cancel case but keep the two-layer dialog and the extra tap. The inline list also makes the guard simpler. Once the dialog is gone, its views are gone with it, and checking `dg[0].isShowing()` in the callback drops the reply cleanly. I also considered disabling the Find button while a search runs. A counter is better because the user can correct a typo and search again without waiting. The newer search wins, and the older reply is simply ignored.

The counter is a one-element `int[]`, matching how `dg` is already held in an array for the nested lambdas. Each call to `find` that actually sends a query takes `++seq[0]` into an effectively final local. Both the success and the error callback compare it to `seq[0]` and return early if they differ. The same early return applies if the dialog is no longer showing. Rejected queries, meaning ones that are too short or have no client, do not touch the counter or the list. A running search therefore keeps its claim if the user taps Find with a one-letter query in between.

The searching toast becomes a plain status line at the top of the list, so the user sees progress where the answer will appear. When the reply is empty, the list shows the `route_no_stops` text instead of a toast. When stops arrive, a `route_pick_stop` line heads the buttons, so the text that used to title the menu still labels the choice. Errors stay as a toast through `Vt.messageRes(err)`, and I keep the int-resource toast call exactly as it is. Besides the same stale-reply guard, the only addition on the error path is clearing the stale searching line. A tiny helper builds these status lines as `TextView`s coloured with `Ui.TEXT`, the same colour the file already passes to `Ui.button` as a text colour.

For the keyboard, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an editor action listener. The listener runs the same search as the button and returns true only for that action, so other actions behave as before. `FixedCursorEditText` is probably an `EditText` subclass, so both calls come from `TextView`. Whether the key actually shows depends on the field being single-line, which `Dialogs.field` probably arranges for a plain hint field. I put the search call in one `Runnable` so the button and the key cannot drift apart.

Consider a concrete case. Typing "a" and pressing Find still gives the hint toast and nothing else, both now and after the change, because the length check is untouched. Next, type "Central", tap Find, change it to "Central St" and tap again before the first reply. Today two menus open, in whatever order the replies come back. With the new lines, the first search takes number 1 and the second takes number 2. The list shows the searching line, and when reply 1 arrives it is dropped because 1 is not 2. Reply 2 replaces the searching line with the `route_pick_stop` header and one button per stop.

A second case: tap Find, then Cancel before the answer. Today the success callback still opens the menu. Now `dg[0].isShowing()` is false, so the callback returns and nothing appears. The error path behaves the same way, so a failed request no longer toasts after the user has left.

Edge cases include a long result list. The buttons stack in the form column, and `Dialogs.showForm` probably already scrolls a tall form, which still has to be checked on a small screen. A stop lambda captures its own `Vt.Stop` from the for-each loop, so each button reports the stop it shows. `dg[0]` is always set before any button or key can fire, because `showForm` runs at the end of `open`, before the user can interact. The places and home paths through `use` do not touch the result list, and their toasts and the `Nearby.pick` flow stay as they are.

Besides the body of `find`, a few other places have to change. Its signature gains the list and the counter. `open` creates both, wires the button and the editor action, and adds the list between the row and Cancel. Two imports are needed, `EditorInfo` and `TextView`. The header comment currently says the results are offered as a menu, which would become false, so it now describes the inline list and the search key. The comment inside the old menu callback about leaving the menu is reworded to speak of the list.

A test should cover several things. A second search must replace the first list and must not be overwritten by an earlier reply. A reply after Cancel must add nothing and call no callback. An empty reply must show the no-stops line. Tapping a result button must dismiss the dialog and deliver that exact stop to `ok.stop`. The keyboard's search action must behave exactly like the button, including the two-character minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a temporary route end and reports the choice through one of OnPick's
- * two callbacks. Find searches stops by name through the Vt client and offers the results as a
- * menu. When withPlaces is set, extra buttons offer saved places or the home place. A picked stop
+ * two callbacks. Find, or the keyboard's search key, searches stops by name through the Vt client
+ * and lists the results inside the dialog, where each new search replaces the last. When
+ * withPlaces is set, extra buttons offer saved places or the home place. A picked stop
  * goes to stop and a usable place to place, and the dialog is dismissed just before either
  * callback runs.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -30,9 +33,20 @@
     f.addView(q);
     // Held in an array so the nested callbacks can dismiss the dialog created at the end of open.
     AlertDialog[] dg = new AlertDialog[1];
+    // Search results are listed inside the dialog, below the buttons, and replaced by each search.
+    LinearLayout res = new LinearLayout(a);
+    res.setOrientation(LinearLayout.VERTICAL);
+    // Counts searches so that only the answer to the latest one fills the list.
+    int[] seq = new int[1];
+    Runnable go = () -> find(a, q.getText().toString().trim(), ok, dg, res, seq);
+    q.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    q.setOnEditorActionListener((tv, id, ev) -> {
+      if (id != EditorInfo.IME_ACTION_SEARCH) return false;
+      go.run(); return true;
+    });
     LinearLayout row = new LinearLayout(a);
     row.addView(Ui.button(a, a.getString(R.string.route_find), Ui.ACCENT, Color.BLACK,
-            v -> find(a, q.getText().toString().trim(), ok, dg)),
+            v -> go.run()),
         Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 4, 0));
     if (withPlaces) {
       row.addView(Ui.button(a, "📍", Ui.BTN, Ui.TEXT,
@@ -50,12 +64,14 @@
               ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0, 0));
     }
     f.addView(row, Blocks.gap(a, 8));
+    f.addView(res, Blocks.gap(a, 8));
     f.addView(Ui.button(a, a.getString(R.string.cancel), Ui.BTN, Ui.TEXT,
         v -> dg[0].dismiss()), Blocks.gap(a, 12));
     dg[0] = Dialogs.showForm(a, f);
   }
 
-  private static void find(MainActivity a, String query, OnPick ok, AlertDialog[] dg) {
+  private static void find(MainActivity a, String query, OnPick ok, AlertDialog[] dg,
+      LinearLayout res, int[] seq) {
     // Queries under two characters are not sent, and the hint text is reused as the message.
     if (query.length() < 2) {
       Toast.makeText(a, R.string.route_stops_hint, Toast.LENGTH_SHORT).show(); return;
@@ -63,24 +79,42 @@
     Vt.Client c = Vt.client(a);
     // Without a client the need-key message is shown and no search is attempted.
     if (c == null) { Toast.makeText(a, R.string.vt_need_key, Toast.LENGTH_LONG).show(); return; }
-    Toast.makeText(a, R.string.route_searching, Toast.LENGTH_SHORT).show();
+    // A new search clears the previous results and supersedes any search still running.
+    int mine = ++seq[0];
+    res.removeAllViews();
+    res.addView(status(a, a.getString(R.string.route_searching)));
     // Vt.async runs the query and hands either the stop list or the error to the matching
     // callback.
     Vt.async(a,
         () -> c.stops(query),
         stops -> {
+          // An answer to an older search, or one arriving after the dialog closed, is dropped.
+          if (mine != seq[0] || !dg[0].isShowing()) return;
+          res.removeAllViews();
           if (stops.isEmpty()) {
-            Toast.makeText(a, R.string.route_no_stops, Toast.LENGTH_LONG).show(); return;
+            res.addView(status(a, a.getString(R.string.route_no_stops))); return;
           }
-          String[] names = new String[stops.size()];
-          for (int i = 0; i < names.length; i++) names[i] = stops.get(i).name;
-          Dialogs.menu(a, a.getString(R.string.route_pick_stop), names, which -> {
-            // The search dialog closes only once a stop is picked, so leaving the menu keeps it
-            // open for another search.
-            dg[0].dismiss(); ok.stop(stops.get(which));
-          });
+          res.addView(status(a, a.getString(R.string.route_pick_stop)));
+          // The search dialog closes only once a stop is picked, so the list stays for another
+          // search until then.
+          for (Vt.Stop s : stops)
+            res.addView(Ui.button(a, s.name, Ui.BTN, Ui.TEXT, v -> {
+              dg[0].dismiss(); ok.stop(s);
+            }), Blocks.gap(a, 4));
         },
-        err -> Toast.makeText(a, Vt.messageRes(err), Toast.LENGTH_LONG).show());
+        err -> {
+          if (mine != seq[0] || !dg[0].isShowing()) return;
+          res.removeAllViews();
+          Toast.makeText(a, Vt.messageRes(err), Toast.LENGTH_LONG).show();
+        });
+  }
+
+  /** A plain line of text shown in the search result list. */
+  private static TextView status(MainActivity a, CharSequence text) {
+    TextView t = new TextView(a);
+    t.setText(text);
+    t.setTextColor(Ui.TEXT);
+    return t;
   }
 
   private static void places(MainActivity a, OnPick ok, AlertDialog[] dg) {
